A screen that hosts the summary list can veto a click before it takes effect, but it never learns what the selection has become. `deselect` and `setup` change it silently, and there is no way to ask for the picked items in the order they were picked, or to pick a row from code the way `deselect` unpicks one. Hosts should be able to read the selection in order, hear of it after every click, `deselect`, code-made pick or `setup`, and pick within `maxSelected`. Existing vetoes, the hint toast and rebinding must stay as they are.

The adapter owns the selection, yet it tells its host very little about it. The only callback it invokes is `onItemClickedListener`, and that is a question rather than a report: `onItemSelected` runs before anything changes, and its return value decides whether the change happens. A host that wants to display the current picks has to rebuild them from its own answers, which means keeping a second copy of state that already lives in `selectedIndexes`.

That second copy goes wrong easily. `deselect` removes the position, clears the flag and rebinds the row without telling anyone, and `setup` ends with `notifyDataSetChanged()` and is equally silent. A host that follows only the click callback misses both, unless it remembers to adjust its copy at each of those calls.

Reading the state back is possible today only in part. `getItems` returns a live read-only view, so a host can filter it by `isSelected`, but that yields list order. Suppose the limit is 3 and the user clicks row 2 and then row 0. `selectedIndexes` holds 2, 0, while the filtered list gives item 0 and then item 2. The order of picking is known inside the adapter and lost outside it. With the new `selectedItems` property the same two clicks give item 2 and then item 0.

I make `selectedItems` a computed property that maps the positions to their `ItemHolder`s each time it is read. The result is a fresh list, so a host can keep it without it shifting under later clicks. That differs from `getItems`, which deliberately shows later changes, but a snapshot suits something handed to a callback. The cost is small, since the list is normally no longer than `maxSelected`.

For the report I add a separate listener, `onSelectionChangedListener`, rather than a second method on `OnItemSelectChangedLister`. The summary category fragment implements that interface with an anonymous object, and a new abstract method would stop it compiling. The two also mean different things: one is asked about a single click and may refuse it, the other hears the whole selection once it is settled. I say so in both interface comments so that nobody expects a veto from the new one.

The third gap is asymmetry. `deselect` lets code drop a pick, but the only way for code to add one is to call `setup` again with a full list of positions, which resets everything and redraws every row. A `select` function that takes a position is the natural counterpart. It returns true when the row is newly selected and false when it already is or when the limit is reached, so the caller can decide what to tell the user. It shows no toast, because the toast answers a tap.

I considered having `select` consult `onItemClickedListener`, and decided against it. `onItemSelected` takes a `ViewHolder`, and a row scrolled off the screen may have none. `deselect` already bypasses the veto, so both code-driven operations follow one rule: the host that makes the call has already decided.

With three paths changing one position each, the pair of updates should live in one place. Today the click delegate and `deselect` each edit `selectedIndexes` and `isSelected` by hand. A private `updateSelection` does both and says whether anything really changed, which is exactly the fact needed to decide whether to report. It touches the item before the position list, so `select(7)` on a five-item list throws from the index access while the selection is still intact. `deselect(7)` on the same list stays a harmless no-op, as now, because 7 is not among the selected positions.

The delegate becomes flatter as a result. It works out the wanted direction once, applies the limit only when adding, asks the veto, updates, rebinds and then reports. With rows 2, 0 and 1 selected under a limit of 3, a click on row 4 meets a size of 3, shows the hint and returns before the veto listener is asked and before any rebind, both now and afterwards. A call to `select(4)` in that state simply returns false.

A vetoed click needs care. At present a false from `onItemSelected` skips the update but still reaches `notifyItemChanged`, so the row is redrawn from its unchanged flag. I keep that rebind, since a holder's view might have toggled itself on touch, but I do not report, because nothing changed. So the rebind stays unconditional at that point while the report depends on `updateSelection` returning true.

The report always comes after the adapter has issued its own notification. If a host answers it by calling `setup`, the row change has already been announced against the old list, and nothing in the delegate runs afterwards with an outdated position. For the same reason I read `adapterPosition` once at the start of the click: RecyclerView can return no position after a full data change, and the click should refer to one row throughout. A host that calls `setup` unconditionally from the new listener would loop, though, because `setup` itself reports.

I let `setup` report every time, even if the selected positions happen to be equal before and after. Position 0 in a new list may be a different item, so comparing positions would suppress a report the host needs. I leave the rest of `setup` alone: it still accepts whatever positions it is given, even more than the limit, and still only raises flags for those positions. An item that arrives already flagged but absent from `selectedIds` therefore keeps its flag and is not in `selectedItems`. Clearing such flags would alter what is drawn for existing callers, so it deserves its own decision.

Nothing changes for a host that ignores the additions. The new listener is null by default, `deselect` keeps its signature and return type, and the veto is asked with the same arguments. The header comment names the paths that keep positions and flags in step, so it has to mention `select` and the reporting as well.

Tests should pin down order first: clicks on 2 and then 0 report item 2 alone, then items 2 and 0, and `deselect(2)` reports item 0 only. A vetoed click should rebind and report nothing, and `deselect` on an unselected row should do neither. `select` should return false both for a repeat and at the limit, leaving the selection as it was. Finally, `setup` should give exactly one report, with an empty list when no positions are passed, and a list kept from an earlier report should not change after a later click.

@@ -3,7 +3,8 @@
  * default). A row click goes from the holder's `onClick` to the private delegate, which toggles
  * selection. The optional `onItemClickedListener` may veto each change by returning false.
  * `selectedIndexes` and each item's `isSelected` flag are kept in step, whether through clicks,
- * `setup` or `deselect`.
+ * `setup`, `select` or `deselect`. Each of these reports the resulting selection to the optional
+ * `onSelectionChangedListener`.
  */
 package com.youzan.mobile.zanim.frontend.summary
 
@@ -27,31 +28,25 @@
 
     private val delegate = object : OnItemClickedListener<T> {
         override fun onItemClicked(holder: ViewHolder<T>) {
-            val isSelected = selectedIndexes.contains(holder.adapterPosition)
-            if (isSelected) {
-                // `!= false` lets the change through when there is no listener or it returns true;
-                // only an explicit false blocks it.
-                if (onItemClickedListener?.onItemSelected(holder, false) != false) {
-                    // `remove` on an `Int` list removes by value here, deleting the matching
-                    // position, not the element at that index.
-                    selectedIndexes.remove(holder.adapterPosition)
-                    items[holder.adapterPosition].isSelected = false
-                }
-            } else {
-                // With `maxSelected` 3 and three rows selected, a fourth pick shows the hint toast
-                // and returns before any rebind.
-                if (selectedIndexes.size >= maxSelected) {
-                    Toast.makeText(holder.itemView.context, R.string.zanim_session_summary_tag_hint,
-                            Toast.LENGTH_LONG).show()
-                    return
-                } else if (onItemClickedListener?.onItemSelected(holder, true) != false) {
-                    selectedIndexes.add(holder.adapterPosition)
-                    items[holder.adapterPosition].isSelected = true
-                }
+            val position = holder.adapterPosition
+            val select = !selectedIndexes.contains(position)
+            // With `maxSelected` 3 and three rows selected, a fourth pick shows the hint toast
+            // and returns before any rebind.
+            if (select && selectedIndexes.size >= maxSelected) {
+                Toast.makeText(holder.itemView.context, R.string.zanim_session_summary_tag_hint,
+                        Toast.LENGTH_LONG).show()
+                return
             }
+            // `!= false` lets the change through when there is no listener or it returns true;
+            // only an explicit false blocks it.
+            val allowed = onItemClickedListener?.onItemSelected(holder, select) != false
+            val changed = allowed && updateSelection(position, select)
             // Rebinding makes the holder call `setChecked` with the updated flag; this also runs
             // after a vetoed change.
-            notifyItemChanged(holder.adapterPosition)
+            notifyItemChanged(position)
+            if (changed) {
+                notifySelectionChanged()
+            }
         }
     }
 
@@ -62,7 +57,17 @@
         return Collections.unmodifiableList(items)
     }
 
+    var onSelectionChangedListener: OnSelectionChangedListener<T>? = null
+
     /**
+     * The selected items in selection order, as a copy that later changes do not show through.
+     */
+    val selectedItems: List<ItemHolder<out T>>
+        get() = selectedIndexes.map { items[it] }
+
+    /**
+     * Replaces the items and the selection, then always reports the new selection.
+     *
      * @param selectedIds 选中的条目下标
      */
     fun setup(items: List<ItemHolder<out T>>, selectedIds: List<Int> = emptyList()) {
@@ -74,14 +79,29 @@
             this.items[it].isSelected = true
         }
         notifyDataSetChanged()
+        notifySelectionChanged()
+    }
+
+    /**
+     * Selects the item at `index` from code. As with `deselect`, `onItemClickedListener` is not
+     * asked, since the row may have no holder.
+     *
+     * @return true if newly selected, false if it already was or `maxSelected` is reached
+     */
+    fun select(index: Int): Boolean {
+        if (selectedIndexes.size >= maxSelected || !updateSelection(index, true)) {
+            return false
+        }
+        notifyItemChanged(index)
+        notifySelectionChanged()
+        return true
     }
 
     fun deselect(index: Int) {
-        // Removes by value; when `index` was not selected, nothing changes and no rebind happens.
-        val remove = selectedIndexes.remove(index)
-        if (remove) {
-            items[index].isSelected = false
+        // When `index` was not selected, nothing changes, so there is no rebind and no report.
+        if (updateSelection(index, false)) {
             notifyItemChanged(index)
+            notifySelectionChanged()
         }
     }
 
@@ -93,6 +113,29 @@
         // The delegate is attached on every bind, so recycled holders always report to this
         // adapter.
         holder.itemClickedListener = delegate
+    }
+
+    /**
+     * Updates `selectedIndexes` and the item's flag together; returns false if nothing changed.
+     */
+    private fun updateSelection(position: Int, selected: Boolean): Boolean {
+        if (selectedIndexes.contains(position) == selected) {
+            return false
+        }
+        // The item comes first, so a position outside the list throws before anything changes.
+        items[position].isSelected = selected
+        if (selected) {
+            selectedIndexes.add(position)
+        } else {
+            // `remove` on an `Int` list removes by value here, deleting the matching position,
+            // not the element at that index.
+            selectedIndexes.remove(position)
+        }
+        return true
+    }
+
+    private fun notifySelectionChanged() {
+        onSelectionChangedListener?.onSelectionChanged(selectedItems)
     }
 
     abstract class ViewHolder<T>(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
@@ -123,14 +166,21 @@
     }
 
     /**
-     * Returning false from `onItemSelected` cancels the selection change; true or no listener lets
-     * it happen.
+     * Asked about clicks only, before the change is made. Returning false from `onItemSelected`
+     * cancels the selection change; true or no listener lets it happen.
      */
     interface OnItemSelectChangedLister<T> {
         /**
          * @param selected 选择事件 true is selected, false is deselected
          */
         fun onItemSelected(holder: ViewHolder<T>, selected: Boolean): Boolean
+    }
+
+    /**
+     * Hears the whole selection, in selection order, once a change is made; it cannot veto.
+     */
+    interface OnSelectionChangedListener<T> {
+        fun onSelectionChanged(selectedItems: List<ItemHolder<out T>>)
     }
 
     /**
